When the map screen places a labour's pin, the camera stays wherever it already is. A pin added outside the current view goes unnoticed until the user pans or zooms to it. This is awkward when the screen wants to draw attention to one labour, such as the one just selected or the only result of a search. Callers should be able to ask for the camera to move onto a labour's pin once that pin is on the map. Existing calls that place pins must behave exactly as they do today and leave the camera untouched.

Today addLocation builds an AddLocationAsyncTask with the labour's index and runs it. The background step turns the labour's latitude, longitude, speciality and name into MarkerOptions with the fixed pin icon. onPostExecute then adds the marker on the UI thread. It swaps the labour back into MapActivity.labourDetailsListForMap at the same index with its marker id set, and appends the marker to Constant.markers. Nothing in that path touches the camera. A caller that wants the view to follow a labour has no clean hook for it. The marker only exists once onPostExecute has run, and the caller never gets the marker or learns when it was placed.

The natural place to move the camera is onPostExecute itself. It already runs on the UI thread, where map calls must happen, and it holds the Marker returned by mMap.addMarker. So I want a per-call option carried by the task, in the same way the task already carries mLabourIndex. I'll add a boolean field, mFocusOnMarker, set through the task's constructor. When it is true, onPostExecute calls mMap.animateCamera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM). This needs one new import, and CameraUpdateFactory comes from the same maps library the file already uses.

On the public side I'll add an addLocation overload that also takes focusOnMarker. The existing two-argument addLocation then delegates with false. The map activity calls addLocation(workerList.get(i), i) in a loop. It keeps compiling and keeps its current behaviour: pins are added, and the camera never moves. I considered returning the Marker or adding a callback so the caller can move the camera itself. That would push UI-thread timing onto every caller and change the method's shape, while the task already sits at the one point where the marker exists.

The zoom level becomes a private constant, FOCUS_ZOOM, of 15f, which is close enough to see street-level context around a single labour. I'm deliberately not exposing it as a parameter yet. One extra boolean covers the need, and a float argument would invite callers to pass odd values. The constant can be made configurable later if it proves necessary.

I put the camera call after Constant.markers.add(marker) and before the log lines. The remove and add on labourDetailsListForMap, the setMarkerID call and the marker bookkeeping all happen first, in the same order as now. If mLabourIndex is out of range, the IndexOutOfBoundsException is still thrown at the remove, as the existing comment says. In that case the camera does not move, which seems right because the labour was not recorded. The log output and its order stay as they are.

Here is an example. A labour at latitude 12.97 and longitude 77.59 is passed through addLocation(labour, 3). Under the present lines and the new ones alike, a pin appears at that spot, element 3 of the list gets the marker id, and the camera stays where it was. Through addLocation(labour, 3, true), the same bookkeeping happens, and then the camera animates to (12.97, 77.59) at zoom 15. Passing false to the three-argument form behaves exactly like the two-argument form.

There is one edge case. If several calls ask for focus, each one animates in turn, so the last task to finish decides where the camera ends. AsyncTask.execute probably runs tasks serially on the default executor, so that should be the last such call made. Still, callers should request focus for one labour rather than for a whole loop. I'll mention that in the overload's javadoc rather than enforce it. The old addLocation javadoc gets a short sentence saying that it leaves the camera alone, so the two forms are clearly told apart.

A test should pin down three things. The two-argument form never calls animateCamera. The three-argument form with true calls it once, with the marker's position and zoom 15. A bad index still throws before any camera movement. A mocked GoogleMap returning a mocked Marker, driven through onPostExecute, would cover all three.

@@ -15,6 +15,7 @@
 import com.dalvonor.R;
 import com.dalvonor.standalone.constant.Constant;
 import com.dalvonor.standalone.database.LabourDetails;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,6 +24,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapOperation {
+
+	/**
+	 * Zoom level used when the camera is moved onto a newly placed marker.
+	 */
+	private static final float FOCUS_ZOOM = 15f;
 
 	private Context mContext;
 	private GoogleMap mMap;
@@ -35,10 +41,19 @@
 
 	/**
 	 * Each call gets its own task, which keeps this index and labour, so onPostExecute attaches
-	 * the marker id to the labour passed with it.
+	 * the marker id to the labour passed with it. The camera is left where it is.
 	 */
 	public void addLocation(LabourDetails labour, int labourIndex){
-		AddLocationAsyncTask addLocationAsyncTask = new AddLocationAsyncTask(labourIndex);
+		addLocation(labour, labourIndex, false);
+	}
+
+	/**
+	 * Same as addLocation(LabourDetails, int), but when focusOnMarker is true the camera is
+	 * animated onto the new marker once it has been placed, at zoom FOCUS_ZOOM. If several
+	 * calls ask for focus, the last task to finish decides where the camera ends.
+	 */
+	public void addLocation(LabourDetails labour, int labourIndex, boolean focusOnMarker){
+		AddLocationAsyncTask addLocationAsyncTask = new AddLocationAsyncTask(labourIndex, focusOnMarker);
 		addLocationAsyncTask.execute(labour);
 	}
 
@@ -51,8 +66,14 @@
 		private final int mLabourIndex;
 		private LabourDetails labour;
 
-		AddLocationAsyncTask(int labourIndex) {
+		/**
+		 * Whether onPostExecute moves the camera onto the marker after adding it.
+		 */
+		private final boolean mFocusOnMarker;
+
+		AddLocationAsyncTask(int labourIndex, boolean focusOnMarker) {
 			mLabourIndex = labourIndex;
+			mFocusOnMarker = focusOnMarker;
 		}
 
 		@Override
@@ -86,6 +107,10 @@
 			labour.setMarkerID(""+marker.getId());
 			MapActivity.labourDetailsListForMap.add(mLabourIndex, labour);
 			Constant.markers.add(marker);
+			if (mFocusOnMarker) {
+				// Zoom in on the labour just placed so the user sees it without panning.
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+			}
 			Log.e("Map Operation ID", "====================");
 			Log.e("Map Operation ID", labour.getMarkerID());
 			Log.e("Map Operation URL", labour.getPhotoURL());
